The handler's message switch holds the whole decision of how a fetched token reaches the server. That mixes message dispatch with service work and reaches into the service's fields from outside. Make the service own this step, so the handler only routes messages, with identical behaviour.

Today `TokenHandler.handleMessage` does everything for a `what` of 0 inline. It reads `owner.udidHelper` and checks `CookieHelper.isLoggedIn`. It then picks between `updateNotifyToken` and `registerNotify`, logs a Crashlytics breadcrumb for each, and builds the subscribers with `owner`. The handler is a static nested class, so every step goes through `owner.`. It also needs a shared `Exception e` declared above the switch and a separate `e1` in the else branch. The switch is hard to read: one case is fifteen lines of service logic, and the other is three lines of error logging.

I want a package-private `submitToken(String token)` method on the service that holds exactly that decision. Case 0 then shrinks to `owner.submitToken(msg.obj.toString())` followed by `break`. I prefer a method on the service to a private helper inside `TokenHandler`. The logic only touches the service's own state (`udidHelper`, `this` as the context and as the subscriber owner), so it belongs there. The handler keeps its weak-reference check and stays a thin router. The explanatory comment about the update path moves with the logic. Inside the method each branch can declare its own local `e`, which removes the odd `e1`. Case 1 still uses the `Exception e` declared above the switch, so that declaration stays.

Behaviour must stay identical, including the edge cases. If `udidHelper` is still null because a message arrives before `onTokenRefresh`, the same dereference happens and fails as before. The `&&` still short-circuits, so `hasUdid` is only asked when the user is logged in. `TokenFetchTask` keeps calling `handler.sendMessage` unchanged, so callers see no difference.

Take token "abc" with a logged-in user whose udid matches the device id. Today that calls `updateNotifyToken(gu, "abc")` with a `GcmRegisterSubscriber(owner, "abc")`. Under the new lines it makes the same call with `this`, which is the same instance. Take a logged-out user with the same token. Today and afterwards it calls `registerNotify(udid, 630, "abc")` with a `RegisterSubscriber`. A test should cover both branches and check the logged messages and subscriber arguments.

@@ -38,6 +38,23 @@
         TorlaNixApiClient.fetchAppNotification().subscribe(new AppNotificationSubscriber(this));
     }
 
+    void submitToken(String token) {
+        // The update path needs both a login and a udid that matches this device's
+        // id. Otherwise the device registers with its udid, and RegisterSubscriber
+        // handles the result.
+        if(CookieHelper.isLoggedIn(ShopApplication.getApplication()) && this.udidHelper.hasUdid(ResendVerificationItem.getDeviceId2(this))) {
+            String gu = (new MemberPreferences()).getString("com.torlanix.app.guid");
+            Exception e = new Exception("getNotifyUpdateTokenRequest, guid: " + gu + ", registerInstanceID: " + token);
+            Crashlytics.logException(e);
+            TorlaNixApiClient.updateNotifyToken(gu, token).subscribe(new GcmRegisterSubscriber(this, token));
+        } else {
+            String udid = this.udidHelper.getUdid();
+            Exception e = new Exception("getNotifyRegisterRequest, udid: " + udid + ", registerInstanceID: " + token);
+            Crashlytics.logException(e);
+            TorlaNixApiClient.registerNotify(udid, 630, token).subscribe(new RegisterSubscriber(this));
+        }
+    }
+
 
     static final class TokenHandler extends Handler {
         /**
@@ -57,21 +74,7 @@
                 Exception e;
                 switch(msg.what) {
                     case 0:
-                        String token = msg.obj.toString();
-                        // The update path needs both a login and a udid that matches this device's
-                        // id. Otherwise the device registers with its udid, and RegisterSubscriber
-                        // handles the result.
-                        if(CookieHelper.isLoggedIn(ShopApplication.getApplication()) && owner.udidHelper.hasUdid(ResendVerificationItem.getDeviceId2(owner))) {
-                            String gu = (new MemberPreferences()).getString("com.torlanix.app.guid");
-                            e = new Exception("getNotifyUpdateTokenRequest, guid: " + gu + ", registerInstanceID: " + token);
-                            Crashlytics.logException(e);
-                            TorlaNixApiClient.updateNotifyToken(gu, token).subscribe(new GcmRegisterSubscriber(owner, token));
-                        } else {
-                            String udid = owner.udidHelper.getUdid();
-                            Exception e1 = new Exception("getNotifyRegisterRequest, udid: " + udid + ", registerInstanceID: " + token);
-                            Crashlytics.logException(e1);
-                            TorlaNixApiClient.registerNotify(udid, 630, token).subscribe(new RegisterSubscriber(owner));
-                        }
+                        owner.submitToken(msg.obj.toString());
                         break;
                     // The error path only logs. Other what values are ignored.
                     case 1:
